Leaving the domain item screen asks for confirmation even when there is nothing to lose. With an item that is saved and has no unsaved changes, the system back button always opens the exit dialog, and so does the screen's exit action when none of its special cases applies. Callers should be able to opt in to leaving at once in that state and still get the saved item back as the result. Unsaved work must still be confirmed, and a back press must not skip past an open attachments screen. Callers that do not opt in must see no difference.

The screen has two ways out. The system back button goes through BackHandler to onExit, whose whole body is a call to viewModel.showExitConfirmationDialog. The screen's own exit action goes through onBackAndMore, which hides the snackbar, works through a few ordered branches, and ends in an else branch that makes the same showExitConfirmationDialog call. In both cases onBack is handed to the dialog as the action to run on confirmation.

The cause of the needless question is that neither dialog call looks at the state of the item. The screen does know that state: onBack tests whether isDomainItemSaved is true and unsavedChanges is false before it builds a result. That test only decides what is returned, though, and it runs after the user has already answered the dialog. The information arrives one step too late to spare the user the question.

I do not want to change this for everybody. MainView calls DomainItemContent, and a dialog that appears on every back press may be deliberate there. The choice therefore belongs to the caller, as a parameter with a default that means what happens today. I put it last, after navigator, so that existing calls keep compiling whether they pass their arguments by name or by position.

I choose an enum, ExitConfirmation, with the values ALWAYS and UNLESS_SAVED, over a Boolean. The signature already has isCreate, and a second bare true or false would say little at the call site about which direction it switches. The two enum names state the rule directly, and the when over them is exhaustive, so a later third policy would have to be handled before the code compiles.

The condition for leaving at once should be exactly the one under which onBack returns a DomainItemResult. If the two could differ, a user might leave without being asked while the caller receives null, which is the very loss the dialog protects against. So I move the test into one private function, isSavedWithoutUnsavedChanges, and use it both in onBack and in the new decision. The expression keeps its meaning, including that a null isDomainItemSaved counts as not saved.

The decision itself lives in a second private function, leaveOrConfirm, because both ways out need it. It works out whether confirmation is needed, then either shows the dialog with onBack as its action or calls onBack directly. Going through onBack matters: as the header says, onBack launches autoSync before it returns the result. Calling navigator.goBackWith from the new path would skip that sync, and the user would get a different outcome just because no dialog appeared.

Take an item with isDomainItemSaved true and unsavedChanges false, and a system back press. Under the present lines onExit opens the dialog, and the screen closes only once the user confirms. Under the new lines with UNLESS_SAVED, the saved test gives true, no confirmation is needed, and onBack runs straight away and returns a DomainItemResult. With ALWAYS, the new lines open the dialog just as the present ones do.

Now take the same item after a further change, so that isDomainItemSaved is true and unsavedChanges is true. The saved test gives false, and UNLESS_SAVED still opens the dialog. The same holds when isDomainItemSaved is false or null, whatever unsavedChanges says. An item that is opened and never saved may therefore still ask, which I accept, because onBack would return null for it and the cautious answer is the right one.

The standalone attachments screen is the edge case that needs care. Today a system back press with that screen open reaches the exit dialog, which is awkward but harmless, since the user can decline. If the press could leave at once, a user who only wants to close the attachments would fall out of the whole item without any question. So under UNLESS_SAVED, onExit first checks showStandAloneAttachmentsScreen and, if it is open, calls hideStandAloneAttachmentsScreen and stops there. A second press then leaves or asks.

I keep that attachments check tied to UNLESS_SAVED. Closing the attachments first would arguably be better for every caller, but it would change what a back press does for callers that have not opted in, and they are promised no difference. The exit action needs no such check in its last branch, because its branches are checked in order and an open attachments screen is handled before any exit logic runs.

Another way would be to give onBackAndMore to BackHandler whenever the option is set. That is shorter, but it would also bring the snackbar event and the special cases for draft forms and closeScreen to the system back button. None of that is needed to avoid a pointless question, so the system back button gets only the attachments check and the shared decision. The comment above the final DomainItemContent call has to describe this, because the local onExit is no longer dialog-only.

Both lambdas are remembered, so the policy has to be one of their keys. Without it, a caller that switches from ALWAYS to UNLESS_SAVED while the screen stays in composition would keep the lambda built for the old value. With exitConfirmation among the keys, both are rebuilt when it changes. onBack does not depend on the policy, so its keys can stay as they are.

I also give onExit the explicit type () -> Unit. Its body becomes an if with two branches, and the type of a lambda follows its last expression unless a type is expected. Stating the type means that BackHandler gets what it needs regardless of what hideStandAloneAttachmentsScreen returns. The comments that say the system back press never leaves directly, in the header and above onExit, hold only for ALWAYS now, so they have to say so.

Tests should pin down the table of states for both ways out. With ALWAYS, a saved item without changes still opens the dialog. With UNLESS_SAVED, that item leaves at once with a non-null result, while saved with changes, false and null all open the dialog. One more case should open the attachments on a saved item, press back once under UNLESS_SAVED, and check that the attachments close and that no navigation takes place. Whether MainView should opt in still has to be decided separately.

@@ -3,9 +3,11 @@
  * Koin from the route arguments, starts a sync once on first composition, and hands the view model
  * plus navigation lambdas to the view-model overload of DomainItemContent. Leaving goes through
  * onBack, which launches autoSync and then returns a DomainItemResult only when the item is saved
- * with no unsaved changes, or null otherwise. The system back button always asks for confirmation
- * first. The screen's exit action also checks for open attachments, draft forms and closeScreen
- * before falling back to the same dialog.
+ * with no unsaved changes, or null otherwise. By default the system back button always asks for
+ * confirmation first. The screen's exit action also checks for open attachments, draft forms and
+ * closeScreen before falling back to the same dialog. With ExitConfirmation.UNLESS_SAVED both leave
+ * without the dialog when the item is saved with no unsaved changes, and the system back button
+ * closes an open attachments screen before anything else.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -42,6 +44,22 @@
     const val title = "Domain Item"
 
     /**
+     * Decides when leaving the screen asks the user for confirmation first.
+     */
+    enum class ExitConfirmation {
+        /**
+         * Ask even when the item is saved and has no unsaved changes.
+         */
+        ALWAYS,
+
+        /**
+         * Leave at once when the item is saved and has no unsaved changes, and ask in every other
+         * state.
+         */
+        UNLESS_SAVED
+    }
+
+    /**
      * Returns a suspend lambda that hands each route to navigator.navigateForResult and passes
      * back whatever that call returns.
      */
@@ -49,6 +67,42 @@
         return { route -> navigator.navigateForResult(route) }
     }
 
+    /**
+     * Returns true when the item is saved and has no unsaved changes. This is the only state in
+     * which onBack returns a DomainItemResult.
+     */
+    private fun isSavedWithoutUnsavedChanges(viewModel: DomainItemViewModel): Boolean {
+        val uiState = viewModel.domainItemUiState.value
+        // isDomainItemSaved can be null, which counts as not saved.
+        return uiState.isDomainItemSaved == true && !uiState.unsavedChanges
+    }
+
+    /**
+     * Runs onBack directly when exitConfirmation allows it for the current state of the item.
+     * Otherwise shows the exit dialog with onBack as its confirm action.
+     */
+    private fun leaveOrConfirm(
+        viewModel: DomainItemViewModel,
+        exitConfirmation: ExitConfirmation,
+        onBack: () -> Unit
+    ) {
+        val needsConfirmation = when (exitConfirmation) {
+            ExitConfirmation.ALWAYS -> true
+            ExitConfirmation.UNLESS_SAVED -> !isSavedWithoutUnsavedChanges(viewModel)
+        }
+        if (needsConfirmation) {
+            viewModel.showExitConfirmationDialog(onBack = onBack)
+        } else {
+            onBack()
+        }
+    }
+
+    /**
+     * Builds the view model from the route arguments and shows the domain item.
+     *
+     * exitConfirmation applies to the system back button and to the screen's exit action. The
+     * default asks on every system back press.
+     */
     @Composable
     fun DomainItemContent(
         modifier: Modifier = Modifier,
@@ -56,7 +110,8 @@
         internalId: Long? = null,
         parentDomainItemId: Long? = null,
         dataString: String? = null,
-        navigator: Navigator
+        navigator: Navigator,
+        exitConfirmation: ExitConfirmation = ExitConfirmation.ALWAYS
     ) {
         info("DomainItemScreen composing isCreate: $isCreate internalId: $internalId parentDomainItemId: $parentDomainItemId")
 
@@ -101,7 +156,7 @@
                 when {
                     // A saved item with no unsaved changes returns a result; saved with unsaved
                     // changes, or isDomainItemSaved false or null, returns null.
-                    viewModel.domainItemUiState.value.isDomainItemSaved == true && !viewModel.domainItemUiState.value.unsavedChanges -> {
+                    isSavedWithoutUnsavedChanges(viewModel) -> {
                         val internalId = viewModel.domainItemData?.internalid
                         // True when relateditemtype contains "Classification", and null when
                         // either domainItemData or relateditemtype is null.
@@ -122,11 +177,18 @@
             }
         }
 
-        // The system back press never leaves directly; onBack runs only as the dialog's confirm
-        // action.
-        val onExit = remember(viewModel, onBack) {
+        // With ALWAYS the system back press never leaves directly; onBack runs only as the dialog's
+        // confirm action. With UNLESS_SAVED the press can leave at once, so an open attachments
+        // screen is closed first instead of dropping the user out of the whole item.
+        val onExit: () -> Unit = remember(viewModel, onBack, exitConfirmation) {
             {
-                viewModel.showExitConfirmationDialog(onBack = onBack)
+                if (exitConfirmation == ExitConfirmation.UNLESS_SAVED
+                    && viewModel.showStandAloneAttachmentsScreen.value.first == true
+                ) {
+                    viewModel.hideStandAloneAttachmentsScreen()
+                } else {
+                    leaveOrConfirm(viewModel, exitConfirmation, onBack)
+                }
             }
         }
         @Suppress("DEPRECATION")
@@ -134,7 +196,7 @@
 
         // Branches are checked in order, so an open attachments screen is closed before any exit
         // logic runs.
-        val onBackAndMore = remember(viewModel, navigator, onBack) {
+        val onBackAndMore = remember(viewModel, navigator, onBack, exitConfirmation) {
             {
                 viewModel.raiseEvent(DomainItemEvents.HideSnackBar)
                 when {
@@ -162,13 +224,14 @@
                         // changes.
                         onBack()
                     }
-                    else -> viewModel.showExitConfirmationDialog(onBack = onBack)
-                }
-            }
-        }
-
-        // onBackAndMore is passed as onExit here, while the BackHandler above uses the dialog-only
-        // onExit.
+                    // asks first, unless exitConfirmation lets a saved item leave at once
+                    else -> leaveOrConfirm(viewModel, exitConfirmation, onBack)
+                }
+            }
+        }
+
+        // onBackAndMore is passed as onExit here, while the BackHandler above uses the local onExit,
+        // which has no special case for draft forms or closeScreen.
         DomainItemScreen.DomainItemContent(
             viewModel = viewModel,
             onNavigate = onNavigate,
